Rows for listed goals give no visual sense of how far along a goal is. In compact and editable modes the subtitle shows only the target value, so progress disappears from the row altogether. Screens should be able to ask `ListGoal` for a thin horizontal bar under the row that shows progress as a share of the target. It should be off by default, work in every mode, and be readable by accessibility services. Goals of a non-listed type, and goals without a positive target, should show no bar. Rows that do not ask for it should look as they do now.

`ListGoal` tells the reader about progress mainly through text. According to the file's header comment, compact and editable modes both swap the subtitle's progress range for the bare target value, and compact also hides the in-progress badge. A listed goal with progress 40 and target 50 therefore shows only the target in those modes, and nothing in the row says that the user is most of the way there. The data is already present in `goal.progress` and `goal.quantitativeGoal`, so only a way to present it is missing.

I want this to be a choice for each call, because compact rows are presumably compact for a reason and some screens will not want extra height. A Boolean parameter named `showProgressBar`, defaulting to false, fits beside `isCompact` and `isEditable`. I considered tying the bar to `isCompact` instead, but that would change every existing compact row and would leave editable rows without the bar. Keeping it independent of both flags lets a screen combine them freely.

The parameter's position needs some care. `onClick` is the last parameter and has a function type, so callers can pass it as a trailing lambda. Putting a Boolean after it would break that form, so the new parameter goes directly before `onClick`. The cost is that a call passing `onClick` by position as the fifth argument would no longer compile. That is an unlikely way to call a composable whose first parameter is a defaulted `modifier`, but it is worth a quick search before merging.

The bar belongs below the title and icons, so it has to be a child of the outer `Column`, after the `Row`. Today `goalType` and `isListed` are declared inside the `Row` content, which puts them out of scope there. I move both declarations up into the `Column` content, with their comments, instead of resolving the type a second time. The `Row` content still reads the same values, and `remember` keeps the same key, so the title and subtitle logic is unaffected.

The share is progress divided by target, with missing progress counted as 0 and the result clamped to the range from 0 to 1. For a listed goal with progress 40 and target 50, the present row draws no bar. With the option on, the new row fills 0.8 of the width. Progress 60 against 50 gives 1.2, which the clamp turns into a full bar, and negative progress gives an empty one. Progress 0 against 50 still draws the track, which correctly reads as not started.

A missing or zero target has no meaningful share, and dividing by zero would yield NaN or infinity. The bar is therefore drawn only when the target is greater than 0. Non-listed goals are skipped too: their subtitle is not a progress range or a target value, so a bar would suggest a measurement that the row does not otherwise present. An unrecognised type name falls into the same group, because a null `goalType` already makes `isListed` false.

For drawing, I prefer two nested `Box` elements to the Material `LinearProgressIndicator`. The type of that component's `progress` parameter has changed between material3 releases, and a flat bar needs very little code. The fill takes the colour resource `ColorRes.infoBadge`, the track is a faint `onSurfaceVariant`, and the thickness is half of `AppTheme.spacing.small`, so the bar follows the theme. A plain `Box` says nothing to a screen reader, so I attach `progressSemantics` with the same fraction. The header comment should also mention the option, since it describes what each mode shows.

A Compose UI test can look for the progress semantics. It should pin down 0.8 for 40 of 50 in compact, editable and default modes, and 1 for 60 of 50. It should also check that there is no such node for a null target, a zero target, a non-listed type, or a call that leaves the option at its default.

@@ -3,7 +3,8 @@
  * icons. The goal's type string is resolved through GoalType.fromName, and whether that type is
  * listed decides the title, the subtitle and the completion rule. Compact and editable modes both
  * swap the subtitle's progress range for the bare target value, and compact also hides the
- * in-progress badge.
+ * in-progress badge. Callers can also ask for a progress bar below the row; it is independent of
+ * both modes and only appears for listed goals that have a positive target.
  */
 package app.ui.compose
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Badge
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,6 +45,7 @@
     goal: GoalResponse,
     isCompact: Boolean,
     isEditable: Boolean = false,
+    showProgressBar: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     Column(
@@ -55,14 +60,14 @@
             ),
         verticalArrangement = Arrangement.Center
     ) {
+        // An unrecognised or absent type name leaves goalType null, which sends every later
+        // branch down the non-listed path.
+        val goalType = GoalType.fromName(goal.typeOfGoal)
+        // A null type (from fromName) is treated as non-quantitative.
+        val isListed = remember(goalType) {
+            goalType?.isListed ?: false
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // An unrecognised or absent type name leaves goalType null, which sends every later
-            // branch down the non-listed path.
-            val goalType = GoalType.fromName(goal.typeOfGoal)
-            // A null type (from fromName) is treated as non-quantitative.
-            val isListed = remember(goalType) {
-                goalType?.isListed ?: false
-            }
             // Quantitative goals use their type's label as title
             val tag = if (isListed) goalType?.labelResId?.let { stringResource(id = it) } else null
             // Listed with neither flag set shows progress against target via formatRange; listed
@@ -120,6 +125,32 @@
                 )
             }
         }
+        if (showProgressBar && isListed) {
+            // Without a positive target there is no share to show, so no bar is drawn.
+            val target = goal.quantitativeGoal ?: 0f
+            if (target > 0f) {
+                GoalProgressBar(fraction = ((goal.progress ?: 0f) / target).coerceIn(0f, 1f))
+            }
+        }
     }
 
 }
+
+/** Draws a thin bar filled from the start edge; [fraction] must lie between 0 and 1. */
+@Composable
+private fun GoalProgressBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .padding(top = AppTheme.spacing.small)
+            .fillMaxWidth()
+            .progressSemantics(fraction)
+            .background(AppTheme.colors.onSurfaceVariant.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(AppTheme.spacing.small / 2)
+                .background(colorResource(id = ColorRes.infoBadge))
+        )
+    }
+}
